Tidy `rememberTeamStrokePlayOddsScreenContent` so that missing values are handled one way. Today a missing odds tab is the number -1, while a missing tournament, row link, leaderboard or odds result is null, so the row-click condition has to mix both checks. The main work in the click handler and the table calculation is also nested inside those conditions, and view model state is unwrapped by hand at scattered points. The composable should read top to bottom, with its preconditions obvious. What it loads, what it shows and where a row click leads must stay exactly the same.

This composable does three jobs in sequence: it starts the odds and leaderboard loads, merges the results into a table, and supplies a handler that opens the scorecard when a row is clicked. None of that is wrong. The difficulty is that each step has its own way of saying that something is absent, and a reader has to keep all of them in mind to see when the table is null or when a click does nothing.

The clearest case is `oddsTabPosition`. It takes the raw result of `indexOfFirst`, so a missing tab is -1, and a comment has to warn that the click handler checks for that value. The handler then tests `linkLabel != null`, `tournamentId != null` and `oddsTabPosition != -1` in one condition. The type of `oddsTabPosition` is a plain `Int`, so nothing but that comment and that check stops someone from passing -1 on to `TSPScorecardNav.nav` in a later change.

I will turn the sentinel into null where it arises, by adding `takeIf { it != -1 }` after `indexOfFirst`. From there the position is an `Int?`, and the compiler insists on a null check before it can be used as an `Int`. If the tab keys are "scores" and "odds", the position is 1 both now and afterwards. If no tab has the key "odds", the position is -1 now and null afterwards, and in both cases the click does not navigate. An "odds" tab in first place gives 0, which `takeIf` keeps because it only rejects -1.

With all three inputs nullable, the click handler can start with one guard that returns if any of them is null, followed by the navigation call at the top level of the lambda. The guard is the exact negation of the present condition, so the set of clicks that navigate is unchanged. For a link label of "team-7", a tournament id of "T1" and position 1, both forms call `nav` with the same seven arguments in the same order, including `year` in two positions and the literal 1 between them. I give the lambda its own label, `onRowClick`, so that the return target is plain at the point of use.

The table calculation gets the same shape. At present the call to `combineOddsWithTSPLeaderboardData` sits inside an `if` whose `else null` comes after the whole argument list, so the null result is the last thing one reads. Returning null from `remember` first, when either `leaderboardDto` or `oddsToWin` is null, puts that rule directly under the comment that describes it. With a leaderboard present and `oddsToWin` null, both versions give null; with both present, both make the same call with the same named arguments. The four `remember` keys do not change, so recalculation happens on the same occasions.

I considered nested safe calls for the table, a `let` on the leaderboard around a safe call on the odds. That is shorter, but it hides a symmetric condition in two different operators, and it would not match the click handler. Two early returns written the same way are easier to check.

The view model state is the remaining noise. `uiState` and `oddsUiState` are `State` holders, so each use needs `.value`, and the name `uiState` does not say which view model it comes from. Property delegation with `by` removes the unwrapping, and `leaderboardUiState` makes the source clear. This needs the `getValue` import from the Compose runtime. The delegated properties are still read during composition, so a change in either state still triggers recomposition. The existing comment on that point mentions `.value` and only the odds, so I reword it to cover both reads and place the two reads together below it.

I still copy `oddsToWin` and `leaderboardDto` into local values instead of using the delegated properties directly in the calculation. Kotlin does not smart-cast through a delegated property, and the null guard inside `remember` depends on smart casts. The locals also serve as the `remember` keys, so the values compared and the values used are the same ones.

The leaderboard effects currently run in `tournamentId?.let`, where the id becomes `it`. A plain `if (tournamentId != null)` says the same thing and keeps the real name in the call. The order matters here more than the syntax: the leaderboard state is still collected before the two effects, and the odds state after them. I also leave the odds request alone. For a null id it still passes an empty string while the leaderboard effects are skipped; aligning those two would change what gets requested, which is a separate decision.

I do not split the function into smaller composables, since that would alter recomposition scopes for little gain. The signature stays as it is, so callers are unaffected. A test should pin down that a row click navigates only when the link label, the tournament id and the odds tab are all present, with an "odds" tab at position 0 as one of the cases. It should also check that the table is null when either the leaderboard or the odds is missing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.valrador.evolution.ui.components.coverage.BroadcastCoverageViewModel
 import com.valrador.evolution.ui.components.coverage.rememberFeaturedGroupCoverageAvailability
@@ -34,58 +35,59 @@
     broadcastCoverageViewModel: BroadcastCoverageViewModel = hiltActivityViewModel(),
 ): TournamentPagerScreenContent {
     val navController = localNavController.current
-    // indexOfFirst gives -1 when no scorecard tab has the key "odds". The click handler checks for
-    // that value before it navigates.
-    val oddsTabPosition = rememberTSPScorecardTabs().indexOfFirst { it.key == "odds" }
+    // Null when no scorecard tab has the key "odds". A row click does not navigate in that case.
+    val oddsTabPosition = rememberTSPScorecardTabs()
+        .indexOfFirst { it.key == "odds" }
+        .takeIf { it != -1 }
 
     // A null tournamentId still reaches the odds call, as an empty string. The leaderboard calls
     // below are skipped entirely for null.
     oddsViewModel.FetchOddsToMarket(tournamentId = tournamentId ?: "")
 
-    val uiState = leaderboardViewModel.uiState.collectAsState()
-    tournamentId?.let {
-        leaderboardViewModel.UpdateSelectedTournamentEffect(it)
-
+    val leaderboardUiState by leaderboardViewModel.uiState.collectAsState()
+    if (tournamentId != null) {
+        leaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId)
         leaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(true)
     }
-    val oddsUiState = oddsViewModel.uiState.collectAsState()
-    // Reading .value here makes this composable recompose when the odds state changes, which feeds
-    // the remember keys below.
-    val oddsToWin = oddsUiState.value.oddsToWin
+    val oddsUiState by oddsViewModel.uiState.collectAsState()
     val zoneId = leaderboardViewModel.rememberSelectedTimeZone()
 
-    val leaderboardDto = uiState.value.leaderboard
+    // Reading both states here makes this composable recompose when either one changes, which feeds
+    // the remember keys below.
+    val oddsToWin = oddsUiState.oddsToWin
+    val leaderboardDto = leaderboardUiState.leaderboard
     val coverageDetailByIndex =
         broadcastCoverageViewModel.rememberFeaturedGroupCoverageAvailability(year)
     // Recomputed when the odds, the leaderboard, the coverage result or the year change.
     val oddsData = remember(oddsToWin, leaderboardDto, coverageDetailByIndex, year) {
         // The table stays null until both the leaderboard and the odds have arrived. If either one
         // is missing, the screen content receives a null table.
-        if (leaderboardDto != null && oddsToWin != null) {
-            oddsToWin.combineOddsWithTSPLeaderboardData(
-                leaderboard = leaderboardDto,
-                featuredGroupCoverageDetails = coverageDetailByIndex,
-                headerLabelYear = year,
-            )
-        } else null
+        if (leaderboardDto == null || oddsToWin == null) return@remember null
+
+        oddsToWin.combineOddsWithTSPLeaderboardData(
+            leaderboard = leaderboardDto,
+            featuredGroupCoverageDetails = coverageDetailByIndex,
+            headerLabelYear = year,
+        )
     }
 
     return rememberOddsScreenContent(
         toWinTable = oddsData,
         tournamentPagerScreenState = tournamentPagerScreenState,
         zone = zoneId,
-        onOddsRowClickCallback = { linkLabel ->
-            if (linkLabel != null && tournamentId != null && oddsTabPosition != -1) {
-                TSPScorecardNav.nav(
-                    navController,
-                    tournamentId,
-                    year,
-                    linkLabel,
-                    1,
-                    year,
-                    oddsTabPosition,
-                )
+        onOddsRowClickCallback = onRowClick@{ linkLabel ->
+            if (linkLabel == null || tournamentId == null || oddsTabPosition == null) {
+                return@onRowClick
             }
+            TSPScorecardNav.nav(
+                navController,
+                tournamentId,
+                year,
+                linkLabel,
+                1,
+                year,
+                oddsTabPosition,
+            )
         },
     )
 }
